After signing in, signing up or continuing as a guest, the registration wall can open itself again instead of the app's content. The landing screen is taken from the activity's launch intent whenever one exists, and for an intent without a real deep link the routing can answer with the wall itself, or with nothing at all. The user then sees the wall again, with the navigation bar hidden once more. Whenever the launch intent leads nowhere useful, leaving the wall should land on the home screen with its drawer shown. Real deep links should keep working.

Every way out of the wall goes through openLandingScreen: onContinueAsGuest calls it, and onSignInSuccess calls it, which also covers onSignedUp and onCredentialsSubmitted. The method reads the activity's launch intent. If the intent is not null, it asks DeepLinkRouter.fragmentFor for the fragment to show. Only a null intent leads to the branch that builds a HomeFragment with "showDrawer" set to true. Whatever comes out is handed straight to activity.showFragment.

The weak spot is that the choice depends only on whether the intent is null. It ignores what the router returns. An Activity almost always has an intent, because even a plain launcher start carries one, so in practice the home branch is close to dead and the router decides every time. The router is one of the places in the program that creates a new RegwallFragment, most likely as its answer when an intent has no usable link. In that case the user taps "continue as guest" or logs in and gets a fresh RegwallFragment. Its onResume hides the navigation bar again, restarts the consent manager and hides the player. From the user's side, the sign-in seems to have done nothing. If the router ever returns null, showFragment receives null, which is no better.

Take a plain launch with no data. The intent is not null, and the router probably answers with a new RegwallFragment. Today that fragment is shown, and the wall reappears just after the navigation bar was made visible. With the fix, the result is recognised as the wall, and the user lands on a HomeFragment whose arguments carry showDrawer = true. That is the same fragment the null-intent branch already builds. Now take an intent that links to some content screen. The router returns that screen's fragment, which is neither null nor a RegwallFragment, so it is shown exactly as before.

I want to keep the router in charge of real deep links, so the fix belongs after its answer and not in how the intent is read. One option would be to ignore the intent once the user is past the wall. That would break links that open the app on a specific screen, which the current code clearly means to support. Another option would be to check the intent's data before calling the router. That would copy routing rules that only the router should own. Checking the result instead covers both unwanted answers, the wall and null, with one condition. It also doesn't need any knowledge of which intents the router considers empty.

To keep a single source for the home fallback, I will move the HomeFragment construction into a small private helper that returns it as a SingleActivityFragment. The null-intent case and the new fallback both use that helper, so the "showDrawer" argument is spelled in one place only. openLandingScreen now starts landingFragment as null, fills it from the router only when there is an intent, and replaces it with the helper's result when it is still null or is a RegwallFragment. The instanceof check should compile, because the router probably returns RegwallFragment through the same SingleActivityFragment type it uses for its other results. That still needs a quick check when building. No new imports are needed: Bundle and Intent are already imported, and HomeFragment sits in the same package.

Some things do not change. The navigation bar is still shown before openLandingScreen is called in both callers. onSignInSuccess still returns early when the fragment is detached. The welcome toast and BrazeHelper.setUser still follow the landing fragment. Other code that tests whether the current fragment is a RegwallFragment or a HomeFragment keeps working, and after leaving the wall it will now see a HomeFragment where it used to see a second wall. The class header comment says that leaving the wall opens the landing screen. I will add one sentence there so it records the fallback to home.

For a test, I would stub the activity's intent and the router's answer. A router result that is a RegwallFragment, and one that is null, should each lead showFragment to receive a HomeFragment whose arguments contain showDrawer true. A router result that is some other fragment should be passed through as it is. A null intent should give the home fragment without calling the router at all.

Edge cases are few. The reveal timer and consent listener are not affected by this path. If the router ever maps an intent to the wall on purpose, for example a logout link, the user has already passed the wall by the time this code runs, so sending them home is the sensible result there too.

@@ -5,7 +5,8 @@
  * bar, and starts the consent manager. The view appears either when consent calls back or after
  * five seconds, whichever comes first. Dialogs opened here report back through the listener
  * interfaces this class implements; signing in, signing up or continuing as a guest shows the
- * navigation bar again and opens the landing screen.
+ * navigation bar again and opens the landing screen. When the launch intent leads nowhere or back
+ * to this wall, the home screen opens instead, so leaving the wall never reopens it.
  */
 package app.fragments;
 
@@ -311,19 +312,27 @@
         SingleActivity activity = getSingleActivity();
         Intent launchIntent = activity.getIntent();
 
-        SingleActivityFragment landingFragment;
+        SingleActivityFragment landingFragment = null;
         // With a launch intent, DeepLinkRouter picks the landing fragment from it.
         if (launchIntent != null) {
             landingFragment = DeepLinkRouter.fragmentFor(getContext(), launchIntent);
-        } else {
-            // Without an intent, the home fragment opens with its drawer shown.
-            Bundle args = new Bundle();
-            args.putBoolean("showDrawer", true);
-            HomeFragment homeFragment = new HomeFragment();
-            homeFragment.setArguments(args);
-            landingFragment = homeFragment;
+        }
+
+        // Without an intent, or when the router answers with nothing or with the wall itself,
+        // the home fragment opens; showing the wall again would put the user straight back here.
+        if (landingFragment == null || landingFragment instanceof RegwallFragment) {
+            landingFragment = createHomeFragment();
         }
 
         activity.showFragment(landingFragment);
     }
+
+    private SingleActivityFragment createHomeFragment() {
+        // The home fragment opens with its drawer shown.
+        Bundle args = new Bundle();
+        args.putBoolean("showDrawer", true);
+        HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(args);
+        return homeFragment;
+    }
 }
